When the stored tax id is blank, the tax dashboard loader does nothing at all: no load starts and whoever started it is never told. A screen in that state cannot tell "no tax id on file" from "still loading", so it has no cue to ask the user for an id.

Let the code that creates the loader optionally supply a callback that runs when the id is blank, for either kind of loader. A loader created without one must behave exactly as it does today, and existing constructor calls must keep compiling. A non-blank id still just loads the dashboard.

The body of this loader makes one decision: if $taxId is not blank it calls loadDashboard on the view model, and otherwise it falls through to returning unit. Both branches of invokeSuspend, the one for a non-zero kind and the one for kind 0, carry the same check. The blank case has no else, so it leaves no trace. Unit comes back whether a load was requested or not, which means the result cannot be used to tell the two apart.

That matters because a blank id is not a failure the view model can report; loadDashboard is never reached, so from this code the view model gets no signal. A screen that waits on the view model probably stays in whatever state it started in. The loader is the one place that has just examined the id and knows why nothing was requested, so it is the natural place to say so.

I want this to be an optional callback handed over at construction. The class already receives everything it needs through its constructor and stores it in public final fields, so one more field, $onMissingTaxId, fits the existing shape. Function0 from the Kotlin standard library is the matching type, since the class already implements Function2 and there is nothing to pass along: the caller supplied the blank id and knows what it was.

Two other routes suggest themselves. Returning something other than unit from invokeSuspend would be lost on every user who goes through invoke, which drops that result and returns unit, and the header comment describes a body run at once with unit, not one whose answer is read. Calling loadDashboard with the blank id and leaving the view model to complain would undo a check that is there on purpose, and would start loads that do not happen today. A callback changes neither the result nor the condition for loading.

Compatibility comes from keeping the four-argument constructor with the same parameters in the same order. It delegates to a new five-argument constructor with null as the callback. Null then means that nobody asked to be told, and the blank case stays as silent as it is now. Whoever wants the signal passes a fifth argument; nobody else has to touch anything.

The easy mistake here is in create. The instance someone constructs is not necessarily the one whose body runs, because create builds a fresh loader bound to the given continuation, and the header comment says invoke runs the body of such a copy. If create kept using four arguments, the callback would sit on the first instance and be null on the copy, and the feature would appear to do nothing. So both returns in create have to pass $onMissingTaxId on, for kind 0 and for the kind that becomes 1.

The decision now has three outcomes: load, report, or stay silent. Writing that out twice invites the two kinds to drift apart, so I move it into one private method, loadOrReportMissing, and have both branches call it where the check stands now. The M(obj) call still comes before it and the return of unit still comes after it, so the order within each branch holds. The comment with the example ids moves to the method too, since that is where the rule lives, and the header comment needs to mention the callback and what happens without it.

Take an id of three spaces. Under the present lines isBlank is true, the negated check fails, loadDashboard is not called and unit is returned. Under the new lines loadDashboard is still not called, but a loader built with a callback invokes it once and then returns unit; one built with four arguments sees null and returns unit without doing anything else. With "123" the present lines call loadDashboard("123"), and the new lines do the same and never reach the callback, even if one is set. An empty string behaves like the three spaces.

The callback runs synchronously inside the body, so an exception it throws comes out of invokeSuspend just as one from loadDashboard would; I see no reason to swallow it. It also runs each time a body runs with a blank id, so a caller that restarts the loader should expect to hear again. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy made by create. It should pin down, for kind 0 and kind 1, that a blank id triggers the callback exactly once with no load, that "123" loads without triggering it, and that a four-argument loader accepts a blank id quietly.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine body that asks a TaxDashboardViewModel to load the dashboard for a
- * stored tax id. The create method copies the view model and id into a fresh instance bound to the
- * given continuation, keeping kind 0 and turning any other kind into 1. The invoke method builds
- * that copy and runs its body at once with unit. Both kinds lead to the same body.
+ * stored tax id. The create method copies the view model, id and missing-id callback into a fresh
+ * instance bound to the given continuation, keeping kind 0 and turning any other kind into 1. The
+ * invoke method builds that copy and runs its body at once with unit. Both kinds lead to the same
+ * body. A blank id loads nothing: it calls the missing-id callback if there is one, and is
+ * otherwise skipped silently.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -13,22 +15,29 @@
     public final int kind;
     public final String $taxId;
     public final TaxDashboardViewModel $taxViewModel;
+    // Called when $taxId is blank and nothing is loaded. Null means nobody asked to be told.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> $onMissingTaxId;
 
     public TaxDashboardLoader(int i, TaxDashboardViewModel taxDashboardViewModel, kotlin.coroutines.Continuation continuation, String str) {
+        this(i, taxDashboardViewModel, continuation, str, null);
+    }
+
+    public TaxDashboardLoader(int i, TaxDashboardViewModel taxDashboardViewModel, kotlin.coroutines.Continuation continuation, String str, kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
         // The arity of 2 matches invoke, which receives a scope and a continuation.
         super(2, continuation);
         this.kind = i;
         this.$taxId = str;
         this.$taxViewModel = taxDashboardViewModel;
+        this.$onMissingTaxId = function0;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new TaxDashboardLoader(0, this.$taxViewModel, continuation, this.$taxId);
+                return new TaxDashboardLoader(0, this.$taxViewModel, continuation, this.$taxId, this.$onMissingTaxId);
             default:
-                return new TaxDashboardLoader(1, this.$taxViewModel, continuation, this.$taxId);
+                return new TaxDashboardLoader(1, this.$taxViewModel, continuation, this.$taxId, this.$onMissingTaxId);
         }
     }
 
@@ -60,17 +69,22 @@
         if (this.kind != 0) {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             io.sentry.util.b_2.M(obj);
-            // For example, "" or "   " skips the load, while "123" leads to loadDashboard("123").
-            if (!StringsKt.isBlank(this.$taxId)) {
-                this.$taxViewModel.loadDashboard(this.$taxId);
-            }
+            loadOrReportMissing();
             return kotlin.Unit.INSTANCE;
         }
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         io.sentry.util.b_2.M(obj);
+        loadOrReportMissing();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void loadOrReportMissing() {
+        // For example, "123" leads to loadDashboard("123"), while "" or "   " skips the load and
+        // calls $onMissingTaxId, if one was given.
         if (!StringsKt.isBlank(this.$taxId)) {
             this.$taxViewModel.loadDashboard(this.$taxId);
+        } else if (this.$onMissingTaxId != null) {
+            this.$onMissingTaxId.invoke();
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
